The only way to learn which cart handling a vendor type gets is to build a full cart caller and inspect it. Code that only needs the decision, such as a single-versus-multi check or the cart type, pays for a new object each time. Callers should be able to ask which behaviour applies without building one, under the same matching rules.

Today `getCartApiCaller` mixes two jobs in one if/else chain. It decides which of the five behaviours a vendor type ID maps to, and it builds the matching caller at once. The decision is never exposed. At least one caller builds a caller only to read its `getCartType()` and then drops it. Another chooses between the factory and a hard-wired `SingleCartApiCaller` from its own flag. Any code that wants to branch on the kind of cart must either build an object or copy the matching rules. Those rules have quirks: FOODDETAILS and FOODHALL compare case-sensitively while the rest ignore case. Copies of them would drift.

I want a public enum with one constant per caller the factory builds: FOOD_STORE, FOOD_HALL, SOS, SINGLE and NON_FOOD_STORE. I also want a static `getCartBehaviour(String)` that holds the existing chain unchanged and returns a constant instead of a new object. `getCartApiCaller` then switches on that result and builds the caller. The rules live in one place, and the factory and any other code can never disagree. I prefer this to a set of boolean helpers such as "is single" or "is food hall". Five overlapping predicates would each need the case rules repeated, and they would not say that exactly one behaviour applies. An enum says so, though the `default` in the factory's `switch` would quietly catch a behaviour added later without its own case.

The order and comparisons must stay exactly as they are, because the first match wins. The FOODDETAILS and FOODHALL IDs must still go to FOOD_STORE and FOOD_HALL only on an exact match. For example, the FOODHALL ID as written yields FOOD_HALL and a `FoodHallCartApiCaller` built with that ID, before and after. The same ID in a different letter case matches none of the branches today and falls to `NonFoodStoreCartApiCaller`. It still does, now by way of NON_FOOD_STORE. The SOS ID in any case yields SOS and a `SOSCartApiCaller`. A null ID yields NON_FOOD_STORE, and the factory builds `NonFoodStoreCartApiCaller`, just as the final else does now. The `switch` is never given null, since `getCartBehaviour` always returns a constant. The `default` branch covers NON_FOOD_STORE.

The caller constructors and their arguments do not change. The food store and food hall callers still get the raw `vendorTypeId`. Every existing call site compiles and gets the same type of object. A test should pin down the mapping for each Module ID, the case-sensitive and case-insensitive variants, null, and an unknown string. It should also check that the class returned by `getCartApiCaller` matches the behaviour that `getCartBehaviour` reports for the same ID.

@@ -14,6 +14,13 @@
 public class CartApiCallerFactory {
 
     /**
+     * The cart behaviour a vendor type ID maps to, one per caller this factory builds.
+     */
+    public enum CartBehaviour {
+        FOOD_STORE, FOOD_HALL, SOS, SINGLE, NON_FOOD_STORE
+    }
+
+    /**
      * Method to get cart behaviour based on the vendor type ID.
      * .....If it is fast food, then FoodStoreCartApiCaller
      * .....If it is food hall, then FoodHallCartApiCaller
@@ -23,18 +30,36 @@
      */
 
     public static CartApiCaller getCartApiCaller(String vendorTypeId) {
+        switch (getCartBehaviour(vendorTypeId)) {
+            case FOOD_STORE:
+                return new FoodStoreCartApiCaller(vendorTypeId);   // for fast food
+            case FOOD_HALL:
+                return new FoodHallCartApiCaller(vendorTypeId);    // for multi store group
+            case SOS:
+                return new SOSCartApiCaller();                     // for sos
+            case SINGLE:
+                return new SingleCartApiCaller();                  // for restaurants, sweets and bakeries, pod
+            default:
+                return new NonFoodStoreCartApiCaller();
+        }
+    }
+
+    /**
+     * Returns the cart behaviour for the vendor type ID without building a caller.
+     */
+    public static CartBehaviour getCartBehaviour(String vendorTypeId) {
         // The first match wins. FOODDETAILS and FOODHALL compare case-sensitively, while the rest
-        // ignore case. A null or unknown vendorTypeId falls through to NonFoodStoreCartApiCaller.
+        // ignore case. A null or unknown vendorTypeId falls through to NON_FOOD_STORE.
         if (vendorTypeId != null && vendorTypeId.equals(Constants.Module.FOODDETAILS.getVendorTypeID()))       // for fast food
-            return new FoodStoreCartApiCaller(vendorTypeId);
+            return CartBehaviour.FOOD_STORE;
         else if (vendorTypeId != null && vendorTypeId.equals(Constants.Module.FOODHALL.getVendorTypeID()))      // for multi store group
-            return new FoodHallCartApiCaller(vendorTypeId);
+            return CartBehaviour.FOOD_HALL;
         else if (vendorTypeId != null && vendorTypeId.equalsIgnoreCase(Constants.Module.SOS.getVendorTypeID())) // for sos
-            return new SOSCartApiCaller();
+            return CartBehaviour.SOS;
         else if (vendorTypeId != null && (vendorTypeId.equalsIgnoreCase(Constants.Module.RESTAURANT.getVendorTypeID()) || vendorTypeId.equalsIgnoreCase(Constants.Module.SWEETANDBAKES.getVendorTypeID()) || vendorTypeId.equalsIgnoreCase(Constants.Module.POD.getVendorTypeID())))
-            return new SingleCartApiCaller();                                                                                  // for restaurants, sweets and bakeries, pod
+            return CartBehaviour.SINGLE;                                                                                       // for restaurants, sweets and bakeries, pod
         else
-            return new NonFoodStoreCartApiCaller();
+            return CartBehaviour.NON_FOOD_STORE;
     }
 
 }
